The star drawable only ever fills in opaque white, and it ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter or setTint on it has no visible effect, because draw uses its own private paint and never looks at them. That breaks fades, pressed and disabled states, and theming wherever the star is used as an icon.

The star should be drawable in any colour, chosen at construction or later through setColor. It should respect the drawable alpha, an explicit colour filter, and a tint list that follows the drawable's state. getOpacity should report an answer that matches what is actually drawn.

Today the constructor fixes the private paint to white, fill and anti-aliased. The paint's comment promises that nothing changes it afterwards. draw then scales the canvas to the recorded bounds and fills the path with that paint. So the only thing a caller can influence is the bounds. The class comment already says why the base class's state does not matter: draw is fully overridden and never calls super.draw.

That same fact causes the gap I want to close. setAlpha, setColorFilter, setTintList and setTintMode are all inherited from the shape drawable base. Whatever they store, they store it on the base class's own state or paint. This draw never reads either of those, so every one of those calls is silently dropped.

Take a concrete case. A caller does setAlpha(128) to fade the star. The paint still has alpha 255, so the star is drawn fully opaque white. A caller who tints the drawable for a disabled state also sees plain white. getOpacity answers PixelFormat.UNKNOWN regardless, so the framework gets no useful hint either.

The fix is to make this class the owner of the appearance state that its draw actually uses. It needs new fields for a fill colour (white by default), a drawable alpha starting at 255, an explicit ColorFilter, a tint ColorStateList, a tint mode defaulting to SRC_IN, and the PorterDuffColorFilter built from the tint for the current state. draw then loads colour, alpha and filter into the paint just before drawPath.

Setting the paint's properties on every draw is cheap. It also keeps a single place where the paint is made to match the state. The paint's comment has to change, because it is no longer set once.

One alternative is to keep delegating to the base class and read its state back, for example through getPaint(). Mixing the two would be confusing, though. The base class's paint and shape are deliberately left untouched, and its tint filter is not reachable from a subclass. So I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange here. Apart from calling super in the two state methods, I leave the base class out of it.

The class comment gets a sentence saying that these values are tracked here for the same reason.

I also want colour to be selectable. There will be a constructor taking an int colour. The existing no-argument constructor stays and delegates to it with Color.WHITE, so current callers still get exactly the white star. A setColor and getColor pair lets the colour change later. setColor invalidates only when the value really differs.

The colour's own alpha is kept, and the drawable alpha is combined with it rather than replacing it. For that I use the usual modulation: scale = alpha + (alpha >>> 7), then (colourAlpha * scale) >>> 8.

With the default white fill and drawable alpha 255, the scale is 256 and 255 * 256 >>> 8 gives 255. The default star is therefore pixel-for-pixel what it is now. With setAlpha(128), the scale is 129 and 255 * 129 = 32895, which shifts down to 128, a half-transparent star. A fill of 0x80FFFFFF with drawable alpha 255 also yields 128.

setAlpha clamps to 0..255, so an out-of-range value cannot wrap the modulation. It invalidates only on a real change.

For the filter, an explicit ColorFilter wins and the tint filter is used only when no explicit one is set. I believe this is the precedence the framework's own shape drawable uses, so the star behaves like other drawables under theming.

The tint filter is rebuilt whenever the tint list or tint mode changes, and again in onStateChange. Inside onStateChange I build it from the stateSet argument rather than from getState(). Elsewhere I use getState().

A null tint or a null mode means no tint filter. The colour for a state falls back to the tint list's default colour when the state has no match. isStateful reports true when the tint list is stateful, so the framework actually delivers state changes. onStateChange returns true when it rebuilt a tint filter, so the view redraws.

Alpha 0 is worth handling explicitly. When the modulated alpha is 0 and no filter is present, draw returns right after the bounds check. It does not save, translate and fill an invisible path.

When a filter is present I still draw. A colour filter can in principle produce visible output from a transparent source, and I would rather not second-guess it. getOpacity follows the same rule: TRANSPARENT when nothing can be visible, otherwise TRANSLUCENT.

The result is never OPAQUE, because the outline does not fill its rectangle. Its vertices reach x = 1013 only at y = 115.725 and y = 1013 only at x = 815, so the bottom-right corner of the 1013-unit space is always left bare. Changing getOpacity is a caller-visible difference from UNKNOWN, and it is part of what the task asks for.

Comments elsewhere need small fixes. The file header says the outline is filled with white, and the draw comment says the path is filled with the white paint. Both become statements about the configured colour and the prepared paint. The path coordinates, the bounds handling, the scaling arithmetic and the save/restore pairing are all left alone, so everything about size and placement stays as it is.

New imports are needed: ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. getColorFilter, setTintList and setTintMode only exist on newer platform levels. Overriding them is harmless on older ones, since they simply never get called there.

Tests should pin several things down:
- The default instance draws with paint colour white and alpha 255, and getOpacity reports TRANSLUCENT.
- setAlpha(128) yields a paint alpha of 128, and setAlpha(0) makes getOpacity return TRANSPARENT and draw issue no drawPath.
- setColor changes the drawn colour, and getAlpha round-trips.
- An explicit colour filter takes precedence over a tint.
- With a stateful tint list, setState with a pressed state returns true and changes the filter colour.

@@ -1,27 +1,33 @@
 /*
- * Fills one fixed closed outline with white and stretches it to whatever bounds the drawable is
- * given. The constructor builds the paint and the outline once, and onBoundsChange records the
- * target rectangle. Each draw maps the outline's fixed coordinates onto that rectangle. Nothing is
- * drawn until bounds have been set.
+ * Fills one fixed closed outline with a colour, white unless another is given, and stretches it
+ * to whatever bounds the drawable is given. The constructor builds the paint and the outline once,
+ * and onBoundsChange records the target rectangle. Each draw maps the outline's fixed coordinates
+ * onto that rectangle and applies the current colour, drawable alpha, colour filter and tint.
+ * Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.jic_mctrj;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * The base class's own shape and paint are never touched, because draw is fully overridden and
- * does not call super.draw.
+ * does not call super.draw. For the same reason alpha, colour filter and tint are tracked by this
+ * class itself instead of being handed to the base class, whose stored values would never be read.
  */
 public class StarDrawable extends ShapeDrawable {
     /**
-     * Solid white, filled and anti-aliased; the constructor sets this once and nothing in this
-     * class changes it afterwards.
+     * Filled and anti-aliased; the constructor sets the style once, and each draw loads the
+     * current colour, modulated alpha and effective colour filter into it before filling.
      */
     private final Paint paint = new Paint();
 
@@ -32,12 +38,33 @@
      * first one, which draw uses as its signal to skip drawing.
      */
     private Rect bounds;
-
-    /**
-     * Builds the paint and the outline once, so each draw only scales and fills the finished path.
+    /** Colour the outline is filled with, including its own alpha. */
+    private int fillColor;
+    /** Drawable alpha from setAlpha, combined with the fill colour's own alpha when drawing. */
+    private int drawableAlpha = 255;
+    /** Filter from setColorFilter; while it is set, the tint is not applied. */
+    private ColorFilter colorFilter;
+    /** Tint from setTintList, or null when the star is not tinted. */
+    private ColorStateList tint;
+    /** Mode used to apply the tint; null disables tinting. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * Builds a white star; the paint and the outline are built once, so each draw only scales and
+     * fills the finished path.
      */
     public StarDrawable() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Builds a star filled with the given colour. The colour's own alpha is kept and combined with
+     * any alpha set later through setAlpha.
+     */
+    public StarDrawable(int color) {
+        fillColor = color;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo before the first lineTo, the outline begins at the origin (0, 0) of the
@@ -232,6 +259,23 @@
     }
 
     /**
+     * Changes the fill colour, including its alpha, and redraws only if the colour actually
+     * changed.
+     */
+    public void setColor(int color) {
+        if (fillColor == color) return;
+        fillColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill colour as set, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return fillColor;
+    }
+
+    /**
      * Scales the fixed outline to the current bounds and fills it, leaving the canvas transform as
      * it was before the call.
      */
@@ -240,6 +284,15 @@
         // Bounds are null until the first onBoundsChange, and without them there is no size to
         // scale to.
         if (bounds == null) return;
+        // The fill colour's alpha and the drawable alpha combine; when the result is 0 and no
+        // filter could change it, nothing visible would be drawn.
+        int paintAlpha = modulatedAlpha();
+        // An explicit colour filter takes precedence over the tint.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (paintAlpha == 0 && filter == null) return;
+        paint.setColor(fillColor);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(filter);
         // The divisor is the constant 1013, so empty bounds give a scale of 0 and draw nothing,
         // with no division by zero. For example, bounds 2026 wide and 1013 tall give scaleX 2.0
         // and scaleY 1.0.
@@ -254,7 +307,7 @@
         // The scale is applied after the translate, so a path point maps to bounds.left + x *
         // scaleX. With left 10 and scaleX 2.0, the point x = 915 lands at 1840.
         canvas.scale(scaleX, scaleY);
-        // The whole path is filled with the white paint in its own coordinates, and the canvas
+        // The whole path is filled with the prepared paint in its own coordinates, and the canvas
         // matrix turns those into pixels.
         canvas.drawPath(path, paint);
         // Must pair with the save above; a missing restore would leave the transform applied to
@@ -263,6 +316,48 @@
     }
 
     /**
+     * Combines the fill colour's own alpha with the drawable alpha, so 255 leaves the colour's
+     * alpha unchanged and 0 hides the star. For example 255 with a drawable alpha of 128 gives 128.
+     */
+    private int modulatedAlpha() {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return (Color.alpha(fillColor) * scale) >>> 8;
+    }
+
+    /**
+     * Stores the drawable alpha used by draw, clamped to 0..255. The base class is not told,
+     * because its draw never runs.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha == clamped) return;
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Stores a filter applied to the fill; while one is set, any tint is ignored. Passing null
+     * brings the tint back, if there is one.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Called by the framework when the bounds change; the rectangle is stored here and read only
      * in draw.
      */
@@ -275,6 +370,57 @@
     }
 
     /**
+     * Stores the tint and rebuilds its filter for the current state; null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the mode the tint is applied with; null removes the tint until a mode is set again.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Reports stateful when the tint changes with state, so the framework delivers state changes.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    /**
+     * Picks the tint colour for the new state and asks for a redraw whenever a tint is in use.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            tintFilter = buildTintFilter(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the tint filter for the given state, falling back to the tint's default colour when
+     * the state has no match, or returns null when there is no tint or no mode.
+     */
+    private PorterDuffColorFilter buildTintFilter(int[] state) {
+        if (tint == null || tintMode == null) return null;
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
      * Matches the 1013-unit coordinate space, so at intrinsic size both scale factors in draw come
      * out to 1.0.
      */
@@ -289,11 +435,15 @@
     }
 
     /**
-     * Reports unknown opacity, so callers cannot assume the drawable is opaque or fully
-     * transparent.
+     * Reports transparent when nothing would be drawn and translucent otherwise. Even a fully
+     * opaque fill never covers the whole bounds, since the outline never reaches the bottom-right
+     * corner of its coordinate space.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (modulatedAlpha() == 0 && colorFilter == null && tintFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
